Failures in the optional startup work are hard to diagnose and cost more than they should. An exception while handling one set of user details ends that subscription, so support login or analytics miss every later update, and a failing first tracker also blocks the second. The log entries carry no description. The install referrer lookup drops unsuccessful response codes and disconnects silently, and an exception while starting it escapes into application startup. Each failure should be logged with what failed, and should affect only its own step. Successful runs must behave as they do now.

Two pieces of optional work in this class have the same weakness: the reactions to user details, and the install referrer lookup. Both already log some exceptions, but always through a bare `Timber.e(it)` or `Timber.e(e)`. Whoever reads the log gets a stack trace and has to work out which consumer or which stage it belongs to. Some outcomes, such as a disconnect, leave no trace at all.

The user details side has the more serious fault. `sendUserIdToSupport` and `trackUserDetails` run as the value callbacks of `subscribe`. When such a callback throws, RxJava disposes the subscription and passes the exception to the error callback. So `logError` and `logAnalyticsError` receive two different kinds of failure, a broken source and a single failed reaction, and in both cases the consumer hears nothing more for the rest of the process.

Take an emission with `remoteId` 42, followed by one with 43, and suppose `loginUser("42")` throws an `IllegalStateException`. Under the present code the exception goes to `logError`, which logs it without any message, and the subscription is gone, so `loginUser("43")` is never called. Under the new code the exception is logged as "Support login failed for the current user details", the subscription stays alive, and 43 leads to `loginUser("43")`.

The analytics path has a second form of the same problem. `trackUserDetails` adds the Firebase tracker and then the Mixpanel tracker in one straight sequence. If constructing or adding the first one throws, the second is skipped for that emission, and the subscription ends as well. The two trackers do not depend on each other in that method, so each should have its own boundary rather than one around the pair.

I want one small helper for this, `reportFailure`, which takes the name of the step and the action to run. It catches `Exception`, not `Throwable`. An `Error` raised in one of these callbacks therefore still travels the way it does today, and I do not want a routine reporting helper to hide an out-of-memory condition. Making the helper inline keeps it close to a plain try block and leaves `this` inside the action referring to the application, which the tracker constructors need.

The obvious alternative is a `retry` operator on the stream. I reject it because resubscribing may replay the same user details into the same failing call, and nothing limits how often that happens. It would also treat a broken source and a failed login as the same thing. Catching the exception at the step keeps them apart: the error callback is then mostly left with failures of the stream itself, and its message can say that the named consumer gets no further updates.

With that separation, `logError` and `logAnalyticsError` have the same job, so a single `logUserDetailsError` that takes the consumer's name can replace both. Both are private, so no other class can depend on them. The support login message deliberately leaves out the user id. The stack trace and the step name are enough to locate the fault, and an identifier should not end up in the log just because a login failed.

The referrer lookup has three gaps. The first is at its start: `newBuilder(this).build()` and `startConnection` run with no protection in `fetchInstallReferrer`, which is part of application startup. If binding to the referrer service throws, the exception leaves this method and probably stops the process from starting, all for a piece of attribution data. I catch `Exception` around those two calls and log that the lookup could not be started. The check at the top of the method means the next start tries again as long as `hasConfirmedReferral` is false.

Wrapping the present shape in a try block would push the whole anonymous listener one level deeper and bury the two calls that matter. I prefer to have the listener built by its own private function, so the guarded part is just building the client and connecting. If building fails, the `referrerClient` field stays unset. That is safe because the listener is only created and attached after the client exists, but the comment on the field should say so.

The second gap is the silence around unsuccessful outcomes. `onInstallReferrerServiceDisconnected` has an empty body, and the `else` branch only calls `endConnection`. For response code 1, `SERVICE_UNAVAILABLE`, the present code closes the connection and logs nothing. The new code logs "Install referrer not available: service unavailable (code 1)" and then closes the connection. `DEVELOPER_ERROR` gets its own wording, since it points to a mistake in our integration and not to the device. Any other code is described as an unexpected response, and the number is always included, so codes that the library adds later remain identifiable.

I log those outcomes and the disconnect as warnings, because no exception is involved and an unavailable service is an ordinary condition on some devices. It still has to be checked that the production log tree forwards warnings and not only errors. I do not add reconnection after a disconnect. That would be a new policy with its own limits to decide, and what is missing here is information, not another attempt. `FEATURE_NOT_SUPPORTED` keeps its behaviour: it still marks the referral as confirmed and ends the connection.

The third gap is in the `OK` branch, where one catch covers both reading the referrer and passing it to `applyInstallReferrer`. The first failure concerns the store service and the second concerns our own repository, yet both are logged identically. I split them into `readReferrer` and `applyReferrer`, each with its own message. Both keep catching `Throwable`, because this branch already does. The `finally` around them still ends the connection exactly once. One detail needs care: the present code assigns the library's value to a `String`, so a null referrer fails there and is logged. Returning the value directly as a nullable would lose that report, so I keep the explicitly typed local inside the try.

When nothing fails, the results are the same as before. Every non-null id still reaches `loginUser` as its decimal string, both trackers are still added for each emission in the same order, and the referrer is still applied together with `appMetadataRepository.label`. One consequence deserves attention: after a partial failure, the next emission adds both trackers again, including the one that succeeded earlier. That is already what happens on every emission in a healthy run, so I leave it alone.

The tests should drive the steps with fakes. A source that emits 42 and then 43, with a support login that throws the first time, should end with a call for "43". If the first tracker fails, the second should still be added. An exception from connecting should not leave `fetchInstallReferrer`, and this matters for the test application too, since it calls `super.onCreate()`. For the listener, codes 1 and 3 should each produce one warning containing the code and one `endConnection`, and a failure in reading should never reach `applyInstallReferrer`.

@@ -6,7 +6,9 @@
  * after that call. The Has*Injector overrides give Dagger the injected dispatchers for activities,
  * fragments and services. The locale is applied at startup, on each configuration change and for
  * each new activity. User details from userRepository feed both the support login and the
- * analytics trackers, through two separate subscriptions.
+ * analytics trackers, through two separate subscriptions. A failure while handling one emission, or
+ * during the install referrer lookup, is logged with the step that failed and does not stop the
+ * other steps.
  */
 package com.bralevik.alrevio
 
@@ -115,7 +117,8 @@
 
     /**
      * Created only when the referral is not yet confirmed, and used only by the listener attached
-     * right after it is built.
+     * right after it is built. If building it fails, the field stays unset, which is safe because
+     * no listener is attached in that case.
      */
     private lateinit var referrerClient: InstallReferrerClient
 
@@ -202,18 +205,40 @@
         userRepository.observeUserDetails()
                 .filter { it.remoteId != null }
                 .map { it.remoteId }
-                .subscribe(::sendUserIdToSupport, ::logError)
-    }
-
-    /**
-     * The id is passed to loginUser as its decimal string, for example 42 becomes "42".
+                .subscribe(
+                        { sendUserIdToSupport(it) },
+                        { logUserDetailsError("support login", it) })
+    }
+
+    /**
+     * The id is passed to loginUser as its decimal string, for example 42 becomes "42". A failed
+     * login is logged without the id, and the next emission gets its own attempt.
      */
     private fun sendUserIdToSupport(id: Long?) {
-        customerSupportRepository.loginUser(id.toString())
-    }
-
-    private fun logError(it: Throwable) {
-        Timber.e(it)
+        reportFailure("Support login") {
+            customerSupportRepository.loginUser(id.toString())
+        }
+    }
+
+    /**
+     * Runs one step of the work done for an emission of user details. RxJava disposes a
+     * subscription whose callback throws, so an exception is caught and logged here to keep later
+     * emissions coming. An Error is not caught.
+     */
+    private inline fun reportFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.e(e, "%s failed for the current user details", step)
+        }
+    }
+
+    /**
+     * Called when the user details stream itself fails, after which the consumer's subscription
+     * is over.
+     */
+    private fun logUserDetailsError(consumer: String, error: Throwable) {
+        Timber.e(error, "User details stream failed, %s gets no further updates", consumer)
     }
 
     private fun plantTimberTrees() {
@@ -247,28 +272,36 @@
 
         // A new client is built on each call and kept in the field so that the listener callbacks
         // can reach it.
-        referrerClient = InstallReferrerClient.newBuilder(this).build()
-        referrerClient.startConnection(object : InstallReferrerStateListener {
-            // A disconnect is ignored, and no reconnection is attempted.
+        try {
+            referrerClient = InstallReferrerClient.newBuilder(this).build()
+            referrerClient.startConnection(createReferrerListener())
+        } catch (e: Exception) {
+            // The lookup is optional, so a failure here must not stop onCreate. The next start
+            // tries again while the referral is unconfirmed.
+            Timber.e(e, "Install referrer lookup could not be started")
+        }
+    }
+
+    private fun createReferrerListener(): InstallReferrerStateListener {
+        return object : InstallReferrerStateListener {
+            // A disconnect is only logged, and no reconnection is attempted.
             override fun onInstallReferrerServiceDisconnected() {
+                Timber.w("Install referrer service disconnected, no reconnection is attempted")
             }
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Only OK and FEATURE_NOT_SUPPORTED are handled; for every other response code
-                // the connection is just ended.
+                // Only OK and FEATURE_NOT_SUPPORTED are acted on; every other response code is
+                // logged and the connection is ended.
                 when (responseCode) {
                     InstallReferrerResponse.OK -> {
-                        val referrerUrl: String
-                        // Any throwable from reading the referrer or from applying it is logged,
-                        // and finally closes the connection whether or not the call succeeded.
+                        // Reading and applying log their own failures, and finally closes the
+                        // connection whether or not they succeeded.
                         try {
                             // Only get the referrerUrl if response code is OK.
-                            referrerUrl = referrerClient.installReferrer.installReferrer
-                            // Passes the raw referrer string together with
-                            // appMetadataRepository.label.
-                            referralRepository.applyInstallReferrer(referrerUrl, appMetadataRepository.label)
-                        } catch (e: Throwable) {
-                            Timber.e(e)
+                            val referrerUrl = readReferrer()
+                            if (referrerUrl != null) {
+                                applyReferrer(referrerUrl)
+                            }
                         } finally {
                             referrerClient.endConnection()
                         }
@@ -279,14 +312,55 @@
                         connectionRejected()
                         referrerClient.endConnection()
                     }
-                    else -> referrerClient.endConnection()
+                    else -> {
+                        Timber.w("Install referrer not available: %s", describeResponse(responseCode))
+                        referrerClient.endConnection()
+                    }
+                }
+            }
+
+            /**
+             * Returns null if the referrer could not be read, after logging the cause.
+             */
+            private fun readReferrer(): String? {
+                return try {
+                    // The explicit type makes a null referrer fail here, so it is logged as well.
+                    val referrerUrl: String = referrerClient.installReferrer.installReferrer
+                    referrerUrl
+                } catch (e: Throwable) {
+                    Timber.e(e, "Install referrer could not be read")
+                    null
+                }
+            }
+
+            /**
+             * Passes the raw referrer string together with appMetadataRepository.label.
+             */
+            private fun applyReferrer(referrerUrl: String) {
+                try {
+                    referralRepository.applyInstallReferrer(referrerUrl, appMetadataRepository.label)
+                } catch (e: Throwable) {
+                    Timber.e(e, "Install referrer was read but could not be applied")
                 }
             }
 
             private fun connectionRejected() {
                 userRepository.setReferralConfirmed(true)
             }
-        })
+
+            /**
+             * The numeric code is always included, so a code without its own text can still be
+             * identified.
+             */
+            private fun describeResponse(responseCode: Int): String {
+                val reason = when (responseCode) {
+                    InstallReferrerResponse.SERVICE_UNAVAILABLE -> "service unavailable"
+                    InstallReferrerResponse.DEVELOPER_ERROR -> "developer error"
+                    else -> "unexpected response"
+                }
+                return "$reason (code $responseCode)"
+            }
+        }
     }
 
     private fun registerLocationLifecycleObserver() {
@@ -350,7 +424,7 @@
         userRepository.observeUserDetails()
                 .subscribe(
                         { trackUserDetails(it) },
-                        { logAnalyticsError(it) })
+                        { logUserDetailsError("analytics", it) })
 
         // The environment is sent as a user property, as the string form of
         // AppSettings.getEnvironment().
@@ -359,18 +433,19 @@
 
     /**
      * Unlike observeUserDetails, this path does not filter, so remoteId may be null when it
-     * reaches the tracker constructors.
+     * reaches the tracker constructors. Each tracker is added in its own step, so a failure in one
+     * does not keep the other from being added.
      */
     private fun trackUserDetails(userDetails: UserDetails) {
         val compositeAnalyticsTracker = CompositeAnalyticsTracker
-        compositeAnalyticsTracker.addTracker(
-                FirebaseAnalyticsTracker(this, userDetails.remoteId))
-        compositeAnalyticsTracker.addTracker(
-                MixpanelAnalyticsTracker(this, AppSettings.getAppSecret(), userDetails.remoteId))
-    }
-
-    private fun logAnalyticsError(it: Throwable?) {
-        Timber.e(it)
+        reportFailure("Adding the Firebase tracker") {
+            compositeAnalyticsTracker.addTracker(
+                    FirebaseAnalyticsTracker(this, userDetails.remoteId))
+        }
+        reportFailure("Adding the Mixpanel tracker") {
+            compositeAnalyticsTracker.addTracker(
+                    MixpanelAnalyticsTracker(this, AppSettings.getAppSecret(), userDetails.remoteId))
+        }
     }
 
     private fun registerActivityCallbacks() {
